When an InputStream-backed source hits end of stream without reading anything, it cleans up the empty tail segment it was about to fill. When the stream throws instead, that empty segment stays in the sink. A failed read should leave the sink without an empty segment, just as end of stream does, so callers can keep using it after a timeout or I/O error. The exception itself must still reach them unchanged.

For kind 1, `read` passes `tail.data`, `tail.limit` and `maxToCopy` to the InputStream and then looks at `bytesRead`. If the result is -1 and `tail.pos == tail.limit`, the tail is popped from the sink and recycled. That check only runs when the stream call returns. If the call throws, control leaves before the check, and a tail that was probably added just for this read stays linked in `sink.head` with nothing in it. The end-of-stream branch shows that such a segment is not meant to remain.

Take a sink with no bytes, so that the tail has `pos` 0 and `limit` 0, and a stream that throws an IOException. Today the exception propagates, `sink.size` stays at 0, and the sink still holds a segment with 0 readable bytes. Code that walks the segments probably assumes each one has data, so a later failure could appear far from the read that caused it. With the cleanup also running on the exceptional path, the same call throws the same IOException, but the tail is popped and recycled first. If the tail instead has `pos` 0 and `limit` 8000, it holds data from earlier writes, so the `pos == limit` test is false and it stays in place both before and after the change.

I put the stream call in a `try` with a `finally` that does the cleanup, and start `bytesRead` at -1. That value then covers both cases where nothing arrived: the stream returned -1, or it threw before the assignment. A catch block that cleans up and rethrows would also work, but it would need a second copy of the pop and recycle lines next to the end-of-stream copy, and the two could drift apart. The `finally` also covers every Throwable without naming types, and it lets the original exception continue, so any handler further out should see what it sees today.

A stream may write some bytes into `tail.data` and then throw. Those bytes were never counted, because `tail.limit` only grows after a successful return, so dropping the segment loses nothing that a caller could have read. On a successful read `bytesRead` is not -1, the cleanup is skipped, and `limit` and `size` grow as before. The end-of-stream result is still -1. The header comment describes what kind 1 does to the BadgeDetails, so I state the guarantee there as well.

A test should use a stream that throws on its first read into an empty sink, and assert that the same exception arrives, that `size` is 0 and that `head` is what it was before the call, which is probably null. A second test should fill the sink with a few bytes, let the read throw, and check that those bytes are still readable. A third should pin the existing end-of-stream behaviour, since it now goes through the shared cleanup.

@@ -3,7 +3,8 @@
  * casts them according to kind. Kind 0 runs read and close on another AdConfig between enter and
  * exit calls on an OverlayDrawable, and reports a fired timeout through timeoutException. Kind 1
  * pulls bytes from an InputStream into the tail segment of a BadgeDetails, taking at most that
- * segment's free space per call.
+ * segment's free space per call. A call that gets no bytes, because the stream ended or threw,
+ * leaves no empty tail segment behind in the BadgeDetails.
  */
 package streams
 
@@ -57,16 +58,21 @@
                     // The request is limited to the room left in an 8192-byte segment. With
                     // tail.limit 8000 and byteCount 1000, 192 bytes are requested.
                     val maxToCopy = minOf(byteCount, (8192 - tail.limit).toLong()).toInt()
-                    val bytesRead = (timeoutOrStream as InputStream).read(
-                        tail.data, tail.limit, maxToCopy
-                    )
-                    if (bytesRead == -1) {
-                        // At end of stream, a tail that received no bytes is removed from the sink
-                        // and recycled, and -1 is returned.
-                        if (tail.pos == tail.limit) {
+                    // Stays -1 if the stream throws, so the cleanup below covers that case too.
+                    var bytesRead = -1
+                    try {
+                        bytesRead = (timeoutOrStream as InputStream).read(
+                            tail.data, tail.limit, maxToCopy
+                        )
+                    } finally {
+                        // At end of stream or after a failed read, a tail that holds no bytes is
+                        // removed from the sink and recycled.
+                        if (bytesRead == -1 && tail.pos == tail.limit) {
                             sink.head = tail.pop()
                             ProgressSink.recycle(tail)
                         }
+                    }
+                    if (bytesRead == -1) {
                         -1L
                     } else {
                         // Growing limit and size together makes the new bytes readable from the
